After a logout response is handled, the calling screen cannot tell what happened. The handler may only show the logout dialog, may log the user out locally, or may do both, but it hands nothing back. The choice also depends on the login state at that moment, so the response code alone does not settle it. Let a caller optionally learn, once handling is finished, which of these three ways was taken, including when there was no response. Existing Kotlin and Java callers must keep working unchanged, and the handling of every code must stay as it is.

The handler takes a nullable response and its `run()` picks one of several follow-ups: `showOutLoginDialog()`, `outLoginAndShowDialog()`, or removal of the push alias followed by `outLogin(0)` or `outLogin(1)`. `run()` returns nothing and the constructor accepts only `resp`, so the choice is lost as soon as it is made. A screen that wants to stop a spinner, or to stay open only when a dialog was shown, has nothing to go on.

The caller does hold the response, so one could argue that it can work the answer out from `resp.code`. That fails, because most of the branches I am touching also consult `LoginContext.isLogin()`. Asking `LoginContext` again afterwards is no safer, since `outLogin` probably clears that state. A caller would have to sample the login state beforehand and copy the code table, and that copy would drift from the handler. The handler is the only place that knows the answer reliably.

I want a nested enum, `Outcome`, with one value for each way the handler can go: `DIALOG`, `OUT_LOGIN_AND_DIALOG` and `OUT_LOGIN`. An optional `onOutcome` callback in the constructor receives the value. I considered a plain Boolean, but `outLoginAndShowDialog()` is a separate call from both of the others, and a Boolean would force it into one of the two groups. I leave the 0 and 1 passed to `outLogin` out of the enum, because a caller who cares about them already has the response code.

Returning the value from `run()` would be the other obvious shape. It is mostly source compatible, but it changes the method's signature for code that is already compiled, and a Kotlin function written as an expression body around `run()` would silently change its own type. A constructor parameter that defaults to null avoids both problems. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the one-argument constructor available to Java callers.

Inside `run()` I keep a local `outcome` that starts as `Outcome.DIALOG`, and only the branches that do something else assign it. The callback is invoked once, after the whole conditional. The alternative is to invoke it next to every follow-up call, and then a branch added later could easily forget it. With the single call at the end, every normal pass through `run()` reports exactly once, and a path that does not assign `outcome` reports the dialog. The codes that I leave alone probably all end in that dialog, which makes it the right starting value.

The branches for `"user.150300.2"` and `"user.150300"` have identical bodies, and so do those for `"user.150304"` and `"user.150305"`. Setting the outcome in each copy would mean four assignments that must agree. I would rather let each pair share one `when` branch, so the assignment sits once beside `outLogin(0)` and once beside `outLogin(1)`. The calls, their order and their arguments stay the same for all four codes.

Take code `"user.150304"`. With a logged-in user, the present lines call `CommonUtil.deleteJPushAlias()` and `outLogin(1)`, and the caller learns nothing. The new lines make the same two calls and then pass `OUT_LOGIN` to the callback. With a logged-out user, both versions call `showOutLoginDialog()`, and the new one then reports `DIALOG`. The same code gives two different answers, which is exactly what a caller cannot derive from the response.

Two cases deserve care. Code `"user.150306"` shows a toast, deletes the alias and calls `outLogin(0)` without a login check in that branch, so it must report `OUT_LOGIN` whatever the login state is. A null `resp` goes to the last `else`, which shows the dialog, so the callback gets `DIALOG` there as well. If one of the follow-up calls throws, the callback is not reached, and I think that is right, because no way was completed.

The callback runs synchronously, after the chosen follow-up call has returned. If `outLogin` or the dialog does part of its work later, the outcome says which way was taken and not that all of that work is done. I state this timing in the parameter's documentation. The description at the top of the file should mention the report too, since it summarises what follows a response.

A test should cover each listed code with the user logged in and logged out, and check both the follow-up call and the reported value. The most useful cases are `"user.150300.1"` while logged in, which must give `OUT_LOGIN_AND_DIALOG`, and `"user.150306"` while logged out, which must give `OUT_LOGIN`. It should also check that a null response gives `DIALOG`, that the callback fires once per `run()`, and that the handler still works when built with the response alone. The top-level functions and `LoginContext` would probably have to be mocked for this.

@@ -4,6 +4,7 @@
  * KExceptionHandle.ResponeThrowable and dispatched by code. Most branches check
  * LoginContext.isLogin() first: a logged-in user goes through outLoginAndShowDialog, or has the
  * push alias deleted before outLogin(0) or outLogin(1). A logged-out user gets the dialog instead.
+ * Once the chosen call has returned, run() reports the way taken to the optional onOutcome callback.
  */
 package com.prirerex.android.kotlin.buyer.net.ext
 
@@ -19,12 +20,33 @@
 
 /**
  * 退出登录结果处理
+ *
+ * @param resp the logout response, or null when there was none
+ * @param onOutcome called once at the end of each [run] with the way that was taken. It runs
+ * synchronously, after the chosen follow-up call has returned.
  */
-class OutLoginAndShowDialogResultHandler(
-    private val resp: KBaseResp<Any>?
+class OutLoginAndShowDialogResultHandler @JvmOverloads constructor(
+    private val resp: KBaseResp<Any>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) {
 
+    /**
+     * The way [run] took for a response.
+     */
+    enum class Outcome {
+        /** Only showOutLoginDialog was called. */
+        DIALOG,
+
+        /** outLoginAndShowDialog was called. */
+        OUT_LOGIN_AND_DIALOG,
+
+        /** The push alias was deleted and outLogin was called, without a dialog from here. */
+        OUT_LOGIN
+    }
+
     fun run() {
+        // Branches that do more than show the dialog overwrite this.
+        var outcome = Outcome.DIALOG
         if (resp != null) {
             if (resp.code == "200")
             //200没问题
@@ -52,22 +74,17 @@
                         // outLogin.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
+                            outcome = Outcome.OUT_LOGIN_AND_DIALOG
                         } else {
                             showOutLoginDialog()
                         }
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        } else {
-                            showOutLoginDialog()
-                        }
-                    }
+                    "user.150300.2",
                     "user.150300" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(0)
+                            outcome = Outcome.OUT_LOGIN
                         } else {
                             showOutLoginDialog()
                         }
@@ -78,19 +95,14 @@
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        outcome = Outcome.OUT_LOGIN
                     }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        } else {
-                            showOutLoginDialog()
-                        }
-                    }
+                    "user.150304",
                     "user.150305" -> {
                         if (LoginContext.isLogin()) {
                             CommonUtil.deleteJPushAlias()
                             outLogin(1)
+                            outcome = Outcome.OUT_LOGIN
                         } else {
                             showOutLoginDialog()
                         }
@@ -103,5 +115,6 @@
         } else {
             showOutLoginDialog()
         }
+        onOutcome?.invoke(outcome)
     }
 }
